Signing a PDF that already carries a certification signature which permits no further changes still goes through today. The handler appends a new signature anyway, and the resulting document shows a broken certification in every PDF reader. The signer has no way of knowing this from the response.

A document certified with "no changes allowed" should be refused with an error instead of being signed. Documents certified with a less strict level, and documents without certification, should be signed exactly as they are now. This matters because a broken certification makes the original certifier's signature useless.

The sign method loads the incoming PDF with PDDocument.loadNonSeq and prepares a PDSignature with the PPKLite filter and the ETSI CAdES detached subfilter. It then adds the signature through addSignature and writes an incremental update after the original bytes. Nothing between loading and addSignature looks at what the document already contains. The handler appends its signature whether or not the document allows this.

The PDF standard has a case where appending anything is not allowed. A certification signature is referenced from the catalog under /Perms /DocMDP. That signature dictionary has a /Reference array. One entry in it has the transform method DocMDP, and its /TransformParams carry a permission value P. With P equal to 1, no change to the document is permitted, and that includes adding an approval signature. With P of 2 or 3, filling forms and signing are allowed. If P is missing, the default is 2. So when our handler signs a document certified with P = 1, the result is a valid approval signature next to a certification that every validator now reports as violated. The certifier's signature becomes worthless, and the caller gets a successful SignResponse with a document that looks damaged.

I want the handler to read the certification level right after loading and refuse the P = 1 case. Every other document should behave as it does today: uncertified documents, and documents certified with P = 2 or P = 3. The class javadoc describes what the handler does, so it gets a sentence about this refusal too.

I considered leaving the check to a generic validation step before the handler is created. The knowledge of what an incremental PDF signature may do belongs to this class, though, and the document is already parsed here. Parsing it a second time elsewhere would only duplicate work. I also considered checking only whether /Perms exists. That would refuse P = 2 and P = 3 documents, which are explicitly meant to be signed, so reading P itself is required.

PDFBox 1.8 offers no ready-made accessor for the DocMDP level, so I walk the COS objects myself. I use only the calls that the cos package has in this version: getDocumentCatalog().getCOSDictionary(), COSDictionary.getDictionaryObject(String), getNameAsString and getInt with a default, and COSArray.getObject and size. getDictionaryObject and getObject dereference indirect objects, which matters because /Perms, the signature dictionary and the reference dictionaries are usually indirect. A small helper returns the value under a key only if it is a dictionary and returns null otherwise, including when the parent is null. That lets the chain from catalog to /Perms to /DocMDP stay flat, with no nested instanceof checks.

The method returns 0 when there is no certification at all. When there is a certification, it returns the P of the first reference whose TransformMethod is DocMDP. If that reference has no TransformParams, or the parameters lack P, it falls back to 2, which is what the standard says the default is. A certification dictionary with no /Reference array, or with no DocMDP entry in it, is malformed. For that I also return 2: I cannot prove the document forbids changes, and refusing it would turn a harmless quirk into an error for the user. Two named constants keep the values 1 and 2 from being magic numbers in the comparison and in the fallbacks. A P of an odd type, such as a real number, is handled by getInt like any other numeric value. Only a value that getInt converts to 1 leads to refusal.

For the refusal I raise an IOException inside the try-with-resources that already surrounds loadNonSeq. loadNonSeq can itself throw IOException there, and that case is already handled by this try. So the certified case takes the same path as an unreadable document: it is logged and turned into the ConnectorException the handler already uses for failures. The finally still removes the temporary file, which at that point has not even been written. I do not add a new error code. The ConError values other than E4001_INTERNAL belong to a shared catalogue that probably maps to the connector's published error list, and I do not want to invent one. The message states plainly that the document is certified without permission for changes, so the caller can tell this case from a broken file.

The check sits before the PDSignature and CmsSigner are created. A refused document therefore never reaches the card: no PIN is consumed and no signing operation runs for a document whose output would be discarded anyway. That ordering is the main reason not to check the signed bytes afterwards.

Take two inputs. An ordinary PDF has a catalog without /Perms. The helper gets null for /Perms and then null for /DocMDP, so getDocMdpPermission returns 0. The comparison with 1 fails and signing proceeds exactly as before, giving the same SignResponse with DocumentWithSignature. Now take a PDF whose /Perms /DocMDP dictionary has /Reference [ << /TransformMethod /DocMDP /TransformParams << /P 1 /V /1.2 >> >> ]. Today it is signed and returned as a success. With the new lines, getDocMdpPermission returns 1, and the IOException with the certification message ends the method through the existing error path, so the caller receives a ConnectorException with E4001_INTERNAL. If the same document carries /P 3 instead, the method returns 3 and the document is signed as today.

A caller notices exactly one change: a document certified with P = 1 now fails with that exception instead of coming back signed. The constructor, getFormat, getRequest and the response built for successful cases stay as they are, so the construction in SignatureService keeps working unchanged.

Tests should cover four cases. A plain PDF still gets signed. A PDF certified with P = 2 and one certified with P = 3 still get signed. A PDF certified with P = 1 leads to a ConnectorException whose message names the certification. A certification whose TransformParams omit P is treated as 2 and signed. A unit test of the detection on a hand-built COS catalog would also pin down the fallback for a DocMDP dictionary without a /Reference array. Such a test can run without a card or a key.

@@ -29,6 +29,9 @@
 import oasis.names.tc.dss._1_0.core.schema.Base64Data;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.exceptions.SignatureException;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,10 +43,23 @@
  * Signer for SignatureFormat.PDF: the PDF document gets an incremental update with a signature
  * dictionary whose contents are a detached CMS signature (PAdES) of the card over the signed byte
  * ranges. The signed PDF comes back as DocumentWithSignature.
+ *
+ * <p>A document carrying a certification signature (DocMDP) that permits no changes is refused, because any further
+ * signature would invalidate that certification. Documents certified with a less strict level are signed as usual.
  */
 public class PdfSignatureHandler implements Signer {
 
     private static final Logger log = LoggerFactory.getLogger(PdfSignatureHandler.class);
+
+    /**
+     * DocMDP permission P that allows no changes to a certified document, not even further signatures.
+     */
+    private static final int DOC_MDP_NO_CHANGES = 1;
+
+    /**
+     * DocMDP permission P assumed when a certification does not state it.
+     */
+    private static final int DOC_MDP_DEFAULT = 2;
 
     private final SignRequest request;
 
@@ -73,6 +89,10 @@
         // The writer patches the byte range and the signature into the output, which must be a file.
         final File file = File.createTempFile("sign", ".pdf");
         try (PDDocument pdDocument = PDDocument.loadNonSeq(new ByteArrayInputStream(pdf), null)) {
+            // Checked before the card is used: a further signature would break a certification without changes.
+            if (getDocMdpPermission(pdDocument) == DOC_MDP_NO_CHANGES) {
+                throw new IOException("Document is certified without permission for changes and cannot be signed");
+            }
             final PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
@@ -108,4 +128,42 @@
         return response;
     }
 
+    /**
+     * Returns the DocMDP permission P of the document's certification signature, or 0 if the document is not
+     * certified. The certification is referenced from /Perms /DocMDP of the catalog; its /Reference array holds an
+     * entry with the transform method DocMDP whose transform parameters carry P.
+     */
+    private static int getDocMdpPermission(PDDocument document) {
+        final COSDictionary perms = getDictionary(document.getDocumentCatalog().getCOSDictionary(), "Perms");
+        final COSDictionary certification = getDictionary(perms, "DocMDP");
+        if (certification == null) {
+            return 0;
+        }
+        final COSBase references = certification.getDictionaryObject("Reference");
+        if (!(references instanceof COSArray)) {
+            return DOC_MDP_DEFAULT;
+        }
+        final COSArray referenceArray = (COSArray) references;
+        for (int i = 0; i < referenceArray.size(); i++) {
+            final COSBase reference = referenceArray.getObject(i);
+            if (reference instanceof COSDictionary
+                    && "DocMDP".equals(((COSDictionary) reference).getNameAsString("TransformMethod"))) {
+                final COSDictionary params = getDictionary((COSDictionary) reference, "TransformParams");
+                return params == null ? DOC_MDP_DEFAULT : params.getInt("P", DOC_MDP_DEFAULT);
+            }
+        }
+        return DOC_MDP_DEFAULT;
+    }
+
+    /**
+     * Returns the dictionary stored under the key, or null if the parent is null or the value is no dictionary.
+     */
+    private static COSDictionary getDictionary(COSDictionary parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        final COSBase value = parent.getDictionaryObject(key);
+        return value instanceof COSDictionary ? (COSDictionary) value : null;
+    }
+
 }
